Decoding a Policy list trusts the count prefix without checking it. A negative count fails with only a generic capacity error. A huge count from a corrupt buffer makes read try to reserve a giant array before any element is decoded. Malformed input should fail clearly and cheaply.

Today read takes the int count straight from the buffer and passes it as the initial capacity of the ArrayList. The comment there admits the consequences. A negative count makes the ArrayList constructor throw IllegalArgumentException with its own generic "Illegal Capacity" text, which says nothing about a sequence length. A large count is worse. For 0x7FFFFFFF with only 10 bytes remaining, the JVM is asked for a reference array of about two billion slots, which ends in an OutOfMemoryError. That happens before the element loop runs and notices that the data is not there.

The count cannot be simply ignored, since it decides how many elements the loop reads, and the layout has to stay the same. The capacity, though, is only a sizing hint. I keep the loop bound exactly as it is and cap the initial capacity at buf.remaining(). Every encoded element needs at least one byte, so an honest count never exceeds the remaining bytes, and a dishonest one no longer drives the allocation. I also reject a negative count explicitly before building the list, still with IllegalArgumentException, because that is the type callers already get today. Only the message changes: it now names the offending length.

With count -1 the current code throws IllegalArgumentException "Illegal Capacity: -1". The new code throws IllegalArgumentException "Negative sequence length -1 for List<Policy>". With count 0x7FFFFFFF and 10 bytes left, the new code allocates capacity 10 and enters the loop. The element reader then probably fails with a BufferUnderflowException once the bytes run out, instead of the JVM running out of memory. A count of 0 still yields an empty list, and valid buffers decode exactly as before. The old comment about the capacity becomes false, so I replace it, and the class header gains a sentence describing the validation.

Tests should cover a negative count (expect IllegalArgumentException naming the count), a huge count over a short buffer (expect an underflow rather than OutOfMemoryError), and a normal round trip through write and read, to show the layout is untouched.

@@ -3,7 +3,8 @@
  * FfiConverterTypePolicy.INSTANCE handling each element. Decoding reads an int count and then that
  * many Policy values in order. The size estimate is 4 bytes for the count plus the sum of element
  * sizes. The typed interface parameter List<? extends Policy> lets these overrides accept lists of
- * Policy subtypes, while read returns a plain List<Policy>.
+ * Policy subtypes, while read returns a plain List<Policy>. A negative count is rejected, and the
+ * count never sizes an allocation beyond the bytes left in the buffer.
  */
 package org.pelrador;
 
@@ -23,9 +24,12 @@
     @Override
     public List<Policy> read(ByteBuffer buf) {
         int size = buf.getInt();
-        // The count sets the initial capacity, so a negative count throws IllegalArgumentException
-        // and zero yields an empty list.
-        List<Policy> list = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative sequence length " + size + " for List<Policy>");
+        }
+        // The count comes from the buffer, so the initial capacity is capped by the bytes left: a
+        // corrupt count cannot force a huge up-front allocation. Zero yields an empty list.
+        List<Policy> list = new ArrayList<>(Math.min(size, buf.remaining()));
         for (int i = 0; i < size; i++) {
             list.add(FfiConverterTypePolicy.INSTANCE.read(buf));
         }
